The sky B trunk decorator always keeps each side of every log with the same fixed odds of two in three. Those odds sit as a bare number in four separate places, and the type's codec accepts no fields at all. A tree feature that wants a sparser or denser trunk has to copy the whole class. The decorator should take optional odds from its data, with the current two-in-three behaviour whenever nothing is given. Existing feature files and the no-argument constructor must keep working unchanged, and out-of-range values should be rejected clearly rather than misbehave.

Right now the decorator walks every position from `m_226068_()` and, for each of the four horizontal neighbours, draws `m_226067_().m_188503_(3)`. Only draws above zero go on to the `m_226059_` check and the single `m_226061_` placement. So each side passes the roll two times in three, and each side's roll is independent. The literal 3 is written four times, once per side. The codec is `Codec.unit(SkyBTrunkDecorator::new)`, and its javadoc says outright that the type carries no configuration. The only knob a tree could want, how often a side gets a block, cannot be set from data. It also cannot be set from code, because there is no constructor that takes it.

I want an optional integer field in the decorator's data, `side_chance`. It is the bound passed to `m_188503_`, and a side is kept when the draw is above zero. The odds of a side being decorated are then (side_chance − 1) / side_chance. A side is left bare one time in side_chance on average. The default of 3 gives exactly today's two in three. I keep the "above zero" comparison rather than switching to something like "equals zero". That way the meaning of the number stays the same as the literal it replaces, and the default needs no translation.

The codec moves from `Codec.unit` to `RecordCodecBuilder.create`, with one field. It uses `Codec.intRange(1, MAX_SIDE_CHANCE).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)`, gets the value back through a public `getSideChance()`, and builds with `SkyBTrunkDecorator::new`. As a `Function<Integer, SkyBTrunkDecorator>`, that method reference can only bind to the new int constructor, so there is no ambiguity with the no-argument one. `RecordCodecBuilder` lives in the same serialization library whose `Codec` is already imported, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. `DECORATOR_TYPE` is still built from `CODEC` on the following line. Both constants are declared above `CODEC`, so the static initialisation order is fine.

Because the field is optional, data that names only the type still decodes. A feature file that today says nothing but the decorator's type id gets side_chance 3 and the same placements as before. That is the compatibility that matters for worlds and datapacks already relying on this type. The field type stays `Codec<SkyBTrunkDecorator>`, the registration name `sky_b_tree_trunk_decorator` is untouched, and `m_6663_` still returns `DECORATOR_TYPE`. The existing check that a decoded instance's type is the registered one therefore holds. Callers that construct `new SkyBTrunkDecorator()` directly keep compiling, because the no-argument constructor stays and delegates to `this(DEFAULT_SIDE_CHANCE)`.

I considered a float probability instead of an integer bound. The integer keeps the roll on the same `m_188503_` call the file already makes, and it keeps the random stream consumption identical. Each side still performs exactly one `m_188503_` draw per log whether or not it places, because the draw happens before the acceptance check. So with the default bound, the sequence of random values used is the same as now. A decoration run under a fixed seed, like the existing test that decorates with seed 4, should therefore produce the same map of placed blocks. A float roll would use a different random method and would shift every later draw, even at "the same" probability.

For the bounds, I take 1 to 64. A bound of 1 makes `m_188503_(1)` always return 0, so no side is ever decorated. That is a legitimate way to switch the decorator off in data without removing it. Zero or negative would make `m_188503_` throw at generation time, which is far worse than a decode error. 64 is a generous upper limit (63 in 64) that catches typos such as a percentage written where a bound was meant. The codec's `intRange` rejects out-of-range values when the data is read. The int constructor checks the same range and throws `IllegalArgumentException` naming the bad value, so code that builds the decorator directly gets the same guarantee.

Two worked examples. With side_chance absent, a log at some position rolls `m_188503_(3)` for its west neighbour. A 0 skips that side, while a 1 or 2 goes on to `m_226059_` and, if accepted, places the EAST-oriented state. This is exactly what happens today. With side_chance 5, the same log rolls `m_188503_(5)`. Results 1 to 4 proceed and only 0 skips, so each side is kept four times in five. With side_chance 1, every draw is 0, nothing is placed, and the random source is still advanced four times per log.

Inside `m_214187_`, the only behavioural change is replacing the literal 3 with `this.sideChance` in all four side checks. The orientation per side, the single block per accepted side, and the `oriented` helper are left alone. The comment above the first check talks about `m_188503_(3)` specifically, so it has to say the bound is `sideChance` and mention the default. The file's header comment describes what the decorator does and should gain a sentence about the optional field. The codec's javadoc, which says the type carries no configuration, becomes false and must describe the field and its default instead.

The field is private and final, with a public getter. The getter is needed by `forGetter`, and it lets tests and other code read the configured value without reflection. I am not adding setters, since decorators are meant to be immutable once built from data.

Tests should pin down a few things. Decoding the bare type id yields `getSideChance()` of 3, and decoration with the default matches the no-argument constructor for the same seed. Decoding with side_chance 1 places nothing. Decoding with side_chance 0 or 65 fails. `new SkyBTrunkDecorator(0)` throws `IllegalArgumentException`. A round trip of an instance built with, say, 5 decodes back to 5.

@@ -3,11 +3,13 @@
  * of the four horizontal neighbours independently. A single rotated block goes wherever m_226059_
  * accepts the spot. It never hangs blocks downward, and each neighbour is faced back toward its
  * log, as the leaf decorator faces its columns toward the leaf; for example, the m_122024_
- * neighbour gets EAST.
+ * neighbour gets EAST. An optional "side_chance" field sets how often a side is kept: each side is
+ * skipped one time in side_chance on average, and the default of 3 keeps two sides in three.
  */
 package net.mcreator.hard.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,16 +26,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkyBTrunkDecorator extends TrunkVineDecorator {
 
+	public static final int DEFAULT_SIDE_CHANCE = 3;
+
+	public static final int MAX_SIDE_CHANCE = 64;
+
 	/**
-	 * Codec.unit with the no-argument constructor, so this type carries no configuration.
+	 * Reads an optional "side_chance" field between 1 and MAX_SIDE_CHANCE. When it is absent the
+	 * default of 3 applies, so data that names only the type behaves as before.
 	 */
-	public static Codec<SkyBTrunkDecorator> CODEC = Codec.unit(SkyBTrunkDecorator::new);
+	public static Codec<SkyBTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, MAX_SIDE_CHANCE).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(SkyBTrunkDecorator::getSideChance)
+	).apply(instance, SkyBTrunkDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideChance;
+
+	public SkyBTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE);
+	}
+
+	public SkyBTrunkDecorator(int sideChance) {
+		if (sideChance < 1 || sideChance > MAX_SIDE_CHANCE) {
+			throw new IllegalArgumentException("side chance must be between 1 and " + MAX_SIDE_CHANCE + ": " + sideChance);
+		}
+		this.sideChance = sideChance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event){event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("sky_b_tree_trunk_decorator", DECORATOR_TYPE));}
 	
+	public int getSideChance() {
+		return this.sideChance;
+	}
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -42,9 +68,9 @@
 	@Override
 	public void m_214187_(Context pContext) {
 		pContext.m_226068_().forEach(logPos -> {
-			// Every side draws its own m_188503_(3) value, and only results above zero place a
-			// block, so the four sides succeed or fail independently.
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			// Every side draws its own m_188503_(sideChance) value (3 unless configured), and only
+			// results above zero place a block, so the four sides succeed or fail independently.
+			if (pContext.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
 				if (pContext.m_226059_(blockpos)) {
 					// Only one block is placed per accepted side; there is no downward loop like
@@ -53,21 +79,21 @@
 				}
 			}
 
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos blockpos = logPos.m_122029_();
 				if (pContext.m_226059_(blockpos)) {
 					pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos blockpos = logPos.m_122012_();
 				if (pContext.m_226059_(blockpos)) {
 					pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (pContext.m_226067_().m_188503_(3) > 0) {
+			if (pContext.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos blockpos = logPos.m_122019_();
 				if (pContext.m_226059_(blockpos)) {
 					pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
